A navigation header only hands out its raw kind string, its link and its detail images, so every screen has to work out for itself whether a tap can open anything. A header marked as detail with an empty image list, or as external with a blank link, still looks openable. The header should be able to say which kind a tap can really open, treating missing or unknown kinds as none, and supply the usable images or link for it. What the existing accessors return must stay exactly as it is.

The header is a plain holder for values read from JSON. getKind() returns the string as it came, getLink() returns the link as it came, and getDetailImages() returns the list as it came, which may be null when "detail_images" is absent. Nothing connects the three, although they only mean something together: a kind of "DETAIL" is of no use without images, and "EXTERNAL" is of no use without a link.

That leaves the joining to callers. The header click listener compares getKind() with Kind.Detail.getValue() and checks that getDetailImages() is not null, then does the same for External and getLink(). A null check is the weakest version of that question. It catches a field that is absent from the JSON, but not one that is present and carries nothing. Any second screen showing a header would have to repeat the rule, and would probably repeat the gap too.

Take a header whose kind is "DETAIL" and whose image list is []. Today getKind() gives "DETAIL" and getDetailImages() gives an empty, non-null list, so the listener's condition holds and it goes on with no images at all. With the new getOpenableKind() the same header gives Kind.None, because getOpenableDetailImages() is empty. With one real image in the list, the answer is Kind.Detail.

The second case is a kind of "EXTERNAL" with a link of two spaces. getLink() returns those two spaces today, which passes a null check, and the listener would offer them as a link. Under the new code getOpenableLink() returns null for that value and getOpenableKind() returns Kind.None. I test for blankness with trim() but return the link unaltered when it has content, since cleaning up an address is a separate matter from deciding whether there is one.

I want the answer as a Kind, not another string, because the enum already names the three outcomes and a caller can then compare constants. That needs a way from the string back to the constant, which the enum lacks: it only offers getValue(). So I add a static fromValue() that walks the constants. The comparison is exact, in line with the enum's own comment that "DETAIL" and "EXTERNAL" are uppercase while None is "None". A value of "detail" therefore gives None, just as it matches neither branch in the listener today. Ignoring case would quietly widen what the header accepts, and nothing here asks for that.

Null and unknown strings also end up as None. In fromValue() the call is made on the constant's value, so a null argument simply matches nothing and falls through to the last return. I prefer that to throwing, or to using the built-in valueOf(), which works on constant names such as Detail, not on values such as "DETAIL", and throws when there is no match. A kind that the server introduces later should leave the header inert on an older client, not break it.

The alternative is to tighten the existing accessors, for instance by having getDetailImages() return an empty list in place of null, or getLink() return null for a blank. I decide against it. Callers rely on the null checks they have, and a getDetailImages() that is never null would make the listener's check always true. The raw accessors keep reporting what the JSON holds, and the new ones sit beside them with names that say what they are for. The comment on getKind() should say that it reports what is asked for even when the content is missing, and point to getOpenableKind().

For the images I also leave out null entries. A JSON array can contain null, and a list holding only that is not empty, so checking isEmpty() on the raw list would still call it openable. For [a, null, b] the new accessor returns a and b in that order, and for [null] it returns an empty list, which makes the kind None. It builds a fresh list on each call, so a caller who changes the result does not touch the header. The cost is a short copy per call, which is negligible for something asked on a tap.

The two content accessors do not look at the kind. A header of kind "EXTERNAL" that also carries images still returns them from getOpenableDetailImages(). Only getOpenableKind() combines kind and content, so the rule lives in one method and the accessors stay easy to explain. A caller asks for the kind first and then fetches the matching content. There is also no fallback from one kind to the other: a "DETAIL" header with no images but a good link gives None, since following a link the kind does not ask for would be a guess.

Nothing changes on screen until the listener asks the header for the openable kind. That is a follow-up in its own code, and it should pass on the filtered images as well, or a null entry would still reach the detail screen. None of this adds a field, so what Gson reads into the header stays as it is.

Tests should parse small JSON samples and pin the combinations: "DETAIL" with images, with [], with [null] and with no list; "EXTERNAL" with a link, a blank one and none; then "None", "detail", an unknown string and a missing kind, all giving None. One more should confirm that getKind(), getLink() and getDetailImages() still return the raw values for the same samples, blanks and null entries included.

@@ -1,13 +1,15 @@
 /*
  * Describes a banner header: a top image, a kind string, a link and an optional list of detail
  * images, all read from JSON by Gson. It is a Banner with value equality over all four fields. The
- * nested Kind enum lists the string values the kind field is compared against.
+ * nested Kind enum lists the string values the kind field is compared against. The header also works
+ * out which Kind a tap can really open, from the kind string and the content that came with it.
  */
 package kr.co.sysavan.pinkfongid.membership.data;
 
 import com.google.gson.annotations.SerializedName;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,19 +22,55 @@
         return this.detailImages;
     }
 
+    /**
+     * Returns the detail images that can be shown, in their JSON order and whatever the kind is.
+     * Null entries are left out. The list is a new one on each call and is empty, never null, when
+     * there is nothing to show.
+     */
+    public final List<ImageUrl> getOpenableDetailImages() {
+        List<ImageUrl> images = new ArrayList<>();
+        if (this.detailImages != null) {
+            for (ImageUrl image : this.detailImages) {
+                if (image != null) images.add(image);
+            }
+        }
+        return images;
+    }
+
     public final ImageUrl getImageUrl() {
         return this.imageUrl;
     }
 
     /**
-     * Returns the raw string, not a Kind. Compare it with Kind.getValue(), for example "DETAIL" or
-     * "EXTERNAL".
+     * Returns the raw string, not a Kind. It says what the JSON asks for, even when the content for
+     * it is missing. Compare it with Kind.getValue(), for example "DETAIL" or "EXTERNAL", or use
+     * getOpenableKind() to learn what a tap can open.
      */
     public final String getKind() {
         return this.kind;
     }
 
+    /**
+     * Returns the Kind that a tap can open. Detail needs at least one usable detail image and
+     * External needs a link that is not blank. Everything else, including a missing or unknown
+     * kind, is None.
+     */
+    public final Kind getOpenableKind() {
+        Kind declared = Kind.fromValue(this.kind);
+        if (declared == Kind.Detail && !getOpenableDetailImages().isEmpty()) return Kind.Detail;
+        if (declared == Kind.External && getOpenableLink() != null) return Kind.External;
+        return Kind.None;
+    }
+
     public final String getLink() {
+        return this.link;
+    }
+
+    /**
+     * Returns the link unaltered, whatever the kind is, or null when it is missing or blank.
+     */
+    public final String getOpenableLink() {
+        if (this.link == null || this.link.trim().isEmpty()) return null;
         return this.link;
     }
 
@@ -83,13 +121,24 @@
 
     /**
      * The constants differ in case: "DETAIL" and "EXTERNAL" are uppercase, but None is "None". A
-     * check against these strings has to match exactly.
+     * check against these strings has to match exactly, and fromValue() does the same.
      */
     public enum Kind {
         Detail("DETAIL"), External("EXTERNAL"), None("None");
 
         public final String getValue() {
             return this.value;
+        }
+
+        /**
+         * Returns the constant with exactly this value, case included, or None for null and for any
+         * value that no constant has.
+         */
+        public static Kind fromValue(String value) {
+            for (Kind kind : values()) {
+                if (kind.value.equals(value)) return kind;
+            }
+            return None;
         }
 
         Kind(String value) {
